The book grid adapter fails silently in the situations most likely to confuse someone looking at a broken screen. A null list passed to update is quietly dropped. Clearing the previous list can also empty part or all of the new one when the two share storage, as with a sublist followed by its parent list. Rows with no cover, an unknown status or a null book give no sign of why, and a null status crashes with no context. Diagnostics are wanted for each of these cases, with no change to what the adapter shows or throws.

The adapter holds one list of BookInfo, and update swaps it. A null argument is ignored with no trace. A non-null argument first triggers books.clear() on the list held now, and only then is the caller's list taken by reference. The doc comment says plainly that this empties a list handed in by an earlier call. That is the intended contract, so I keep the behaviour and make its costly cases visible.

The costly case is shared storage. In the writer detail screen the adapter is given bookList.subList(0, 6) first and bookList itself later. The held list is then a view over the first six entries of bookList. Clearing it removes those six entries from bookList before bookList is adopted. Say bookList holds 10 books. Today the second update leaves the grid with 4 books and logs nothing. Passing the same list that is already held is worse: it ends with an empty grid. The one thing both cases share is that the incoming list shrinks during books.clear().

So in update I record list.size() before the clear and compare it with list.size() after. If the size dropped, I warn with the number of entries lost and the original count. In the example that reads as 6 of 10 removed. A list that is not affected gives only a debug line with the old and new sizes. I chose this check over an identity test against books because it covers the same-instance case and the sublist case at once. An identity test would miss the sublist case completely. The null case becomes an early return with a warning that gives the size being kept. Notification and assignment happen exactly as they do now.

For getItem, an out-of-range position today surfaces only as the exception from books.get. I log the position and the current size before that call and still let books.get throw. Callers such as the detail screen's click handler then get the same exception as before, plus a line that ties it to the adapter's state. One case to keep in mind is an empty list: the message gives the size as 0 rather than a range like 0..-1, which would read badly.

In getView there are four silent or opaque outcomes. If getItem returns null, which happens only when the list itself contains a null, the whole bind is skipped. A recycled row then keeps whatever it showed before. I add an else branch that warns with the position and leaves the row untouched, as now.

When large_cover is null or empty, displayImage is still called with no display options. The existing comment notes there is no placeholder, so the cell simply stays blank. I warn with the title and position before the call and keep the call itself, so the image loader behaves exactly as before.

The status badge depends on updatestatus.contains, which throws a NullPointerException when the field is null. The comment already says the field must be non-null. I log an error naming the title and position just before that dereference and let the exception happen as it does today. I amend the comment so it says a null value is logged and still throws.

A status that matches neither marker falls through to the transparent colour. That branch tells me about data the adapter does not understand, but it may run on many binds. I log it at debug level behind Log.isLoggable, so normal scrolling does not build strings for it. The null-cover warning is on the same path, but a missing cover is a real data fault, so warning level fits it. Per-bind cost stays small because the string is only built when the fault is present.

To support all of this I add an android.util.Log import and a TAG constant named after the class. At 18 characters it is well inside the platform's tag length limit, so Log.isLoggable accepts it. No public method changes its signature, return value or thrown exception, and getList and the constructor are untouched.

A test should pin down several things. Calling update with a sublist and then its parent list should still leave the parent short by the sublist's length, and it should emit one warning giving that count. Calling update twice with the same instance should still end with an empty adapter and produce the warning. Calling update(null) should keep the previous contents and count. getItem(size) should still throw IndexOutOfBoundsException. Binding a book whose updatestatus is null should still throw NullPointerException after the error is logged. Binding a book with an empty cover URL or an unknown status should still produce the same row as today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 public class ProductGridAdapter extends BaseAdapter {
+	private static final String TAG = "ProductGridAdapter";
 	private List<BookInfo> books = new ArrayList<BookInfo>();
 	private Context ctx;
 	private LayoutInflater inflater;
@@ -40,11 +42,21 @@
 	 * taken by reference, so a list passed in by an earlier call is emptied.
 	 */
 	public void update(List<BookInfo> list){
-		if(list != null){
-			books.clear();
-			books = list;
-			notifyDataSetChanged();
+		if(list == null){
+			Log.w(TAG, "update ignored a null list, keeping " + books.size() + " books");
+			return;
 		}
+		int incoming = list.size();
+		Log.d(TAG, "update replacing " + books.size() + " books with " + incoming);
+		books.clear();
+		// Clearing the old list can shrink the new one when they share storage, for example a
+		// subList followed by its parent, or the same list passed twice.
+		if(list.size() != incoming){
+			Log.w(TAG, "update: clearing the previous list removed " + (incoming - list.size())
+					+ " of " + incoming + " entries from the new one");
+		}
+		books = list;
+		notifyDataSetChanged();
 	}
 	
 	public List<BookInfo> getList(){
@@ -58,6 +70,10 @@
 
 	@Override
 	public BookInfo getItem(int position) {
+		if (position < 0 || position >= books.size()) {
+			Log.e(TAG, "getItem position " + position + " is out of range for "
+					+ books.size() + " books");
+		}
 		return books.get(position);
 	}
 
@@ -98,6 +114,9 @@
 		if (null != item) {
 			// No display options are passed, so the loader's defaults apply, with no placeholder
 			// image.
+			if (item.large_cover == null || item.large_cover.length() == 0) {
+				Log.w(TAG, "no cover url for \"" + item.title + "\" at position " + position);
+			}
 			imageLoader.displayImage(item.large_cover,
 					holder.ivCover);
 			// Progress and check are hidden on every bind, so a recycled row can never show them.
@@ -105,15 +124,25 @@
 			holder.ivCheck.setVisibility(View.GONE);
 			holder.tvName.setText(item.title);
 			// The badge is picked by the first matching status substring, checked in order, with
-			// only two markers here. Any other status gets a transparent colour. updatestatus must
-			// be non-null.
+			// only two markers here. Any other status gets a transparent colour. A null
+			// updatestatus is logged and still throws.
+			if (item.updatestatus == null) {
+				Log.e(TAG, "updatestatus is null for \"" + item.title + "\" at position " + position);
+			}
 			if (item.updatestatus.contains("连载")) {
 				holder.ivNew.setImageResource(R.drawable.lianzai_tag);
 			} else if (item.updatestatus.contains("完结")) {
 				holder.ivNew.setImageResource(R.drawable.cmplete_tag);
 			} else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "unrecognised updatestatus \"" + item.updatestatus + "\" for \""
+							+ item.title + "\" at position " + position);
+				}
 				holder.ivNew.setImageResource(R.color.trans);
 			}
+		} else {
+			Log.w(TAG, "getView found no book at position " + position
+					+ ", leaving the row as it was");
 		}
 		return convertView;
 	}
